Removing saved cards only works one card at a time. A customer who wants to clear several cards needs one call per card, and each call reports only success or failure. Whoever joins those calls together has to work out which cards are really gone once one of them fails.

We want to hand over a group of saved card ids in one go. A failure on one card must not keep the others from being tried, and the caller should learn the outcome for every card. Removing a single card must keep working as it does now.

The interface lets a caller read all saved cards at once, since storeCard gives a Single of a list, but removal is strictly singular. removeStoreCard takes one storeCardId, puts it in the DELETE path and returns a Completable. That Completable ends in completion or an error, and neither carries the id. For one card this is enough, because the caller knows which id it passed. For several cards the link between outcome and card is lost as soon as the calls are combined. The provider's own removeStoreCard also takes a single id, so nothing above this layer fills the gap.

The obvious shortcut is to build a list of Completables and concatenate them. Take the ids "a1", "b2" and "c3", where the server refuses "b2". Concatenated calls to the present method remove "a1", fail on "b2" and never send "c3". The caller receives one error and cannot tell from it that "a1" is gone while "c3" was not even tried. Merging with delayed errors would at least send all three, but the final error still does not say which ids it belongs to.

So the result has to be a value per card and not a terminal signal. I add a small StoreCardRemoval holding the storeCardId and a nullable error, with isRemoved derived from that error. The bulk operation, removeStoreCards, returns a Single of a list of these. With the same three ids the list holds "a1" with no error, "b2" with the exception its call ended in, and "c3" with no error. A screen can then drop the removed cards and offer a retry for the rest, with the original Throwable still there to choose a message.

I considered one request that deletes many ids, but the only removal path here takes a single {storeCardId}, and I have no grounds to assume the server accepts anything else. The feature therefore builds on the existing DELETE and leaves the protocol alone. It also cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and by default a Kotlin interface body still compiles to an abstract method without one. An extension function next to the interface avoids this, reads the same at the call site, and leaves the interface's own set of methods untouched.

The calls run one after another through concatMap. That keeps the outcomes in the order of the ids and avoids a burst of parallel writes against the same customer's cards. The price is time: with no connection, each card waits for its own failure before the next is tried. For the handful of cards a customer probably keeps, I accept that. An expired userToken behaves similarly, with every card reported as failed, which is accurate if a little repetitive.

Repeated ids need care. If "a1" is passed twice, a second DELETE for a card that is already gone would probably fail, and the caller would see "a1" as both removed and failed. I apply distinct() first, so each id is sent once and appears once. An empty collection sends nothing and gives an empty list, so callers need no special case for it.

One consequence deserves a plain statement in the documentation: a refused card no longer arrives through onError. A caller who subscribes and looks only at success could believe that everything was removed, so the comment says to check each entry. I also point from removeStoreCard to the group variant, and extend the header comment, since its remark about Completable calls does not cover an operation that reports per card.

Tests can use a fake service whose removeStoreCard returns Completable.complete() or Completable.error() depending on the id. They should pin down that a failure in the middle does not stop later cards, that the order follows the input, that the failing entry carries the same Throwable, that a duplicate id leads to one call, and that an empty input makes no call. removeStoreCard keeps its signature and path, so the provider's use of it needs no change.

@@ -3,10 +3,13 @@
  * availability, password reset and saved-card management. Most paths embed siteCode, but login and
  * both t1c lookups use site-less paths. Calls that take userToken send it as the Authorization
  * header and use "me" paths. The Completable calls report only success or failure.
+ * removeStoreCards, declared below the interface, is no endpoint of its own: it removes a group of
+ * saved cards through the single-card call and reports an outcome for each of them.
  */
 package th.co.talsabex.topsbox.base.service
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -64,8 +67,40 @@
     fun storeCard(@Path("siteCode") siteCode: String,
                   @Header("Authorization") userToken: String): Single<List<TopsBoxStoreCard>>
 
+    /**
+     * Removes one saved card. Use [removeStoreCards] to remove several and learn the outcome of each.
+     */
     @DELETE("rest/{siteCode}/V1/customers/me/p2c2p/token/{storeCardId}")
     fun removeStoreCard(@Path("siteCode") siteCode: String,
                         @Path("storeCardId") storeCardId: String,
                         @Header("Authorization") userToken: String): Completable
 }
+
+/**
+ * Outcome for one saved card passed to [removeStoreCards]. [error] is null when the card was
+ * removed, otherwise it is the error that the call for this card ended in.
+ */
+data class StoreCardRemoval(val storeCardId: String, val error: Throwable? = null) {
+    val isRemoved: Boolean
+        get() = error == null
+}
+
+/**
+ * Removes the given saved cards one after another and emits one outcome per distinct id, in the
+ * order of [storeCardIds]. A card that fails does not stop the ones after it, and its error is not
+ * sent to onError: check [StoreCardRemoval.isRemoved] on each outcome.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun TopsBoxUserService.removeStoreCards(siteCode: String,
+                                        storeCardIds: Collection<String>,
+                                        userToken: String): Single<List<StoreCardRemoval>> {
+    return Observable.fromIterable(storeCardIds.distinct())
+            .concatMap { storeCardId ->
+                removeStoreCard(siteCode, storeCardId, userToken)
+                        .toSingleDefault(StoreCardRemoval(storeCardId))
+                        .onErrorReturn { error -> StoreCardRemoval(storeCardId, error) }
+                        .toObservable()
+            }
+            .toList()
+}
